Nothing limits the outgoing packet cache in the push service. Every client message except id 1007 is appended and persisted. Only ids 1003, 1004 and 1005 are ever de-duplicated. Packets leave the cache only when the server acknowledges them. During a long offline spell, or when acknowledgements stop coming, the list keeps growing. It is rewritten in full on every change and reloaded whole at start.

The cache should hold at most a fixed number of packets. When that bound is exceeded, the oldest packets should be dropped. This must apply both when a packet is queued and when the saved cache is restored at startup. The newest packet must always survive. The queueing rules should live in one place rather than inline in the command handler.

Today the client-message command wraps its cache handling in an inline block synchronized on the class. If the cache list is null, a new list is started holding just this packet. Otherwise the block scans for a cached packet with the same message id and equal data, but only when the id is 1003, 1004 or 1005. It removes that match, appends the new packet and writes the whole list through PushCacheStore.savePackages. Every other id is appended unconditionally, even when an identical packet is already queued. The only path that shrinks the list is removeCachePackage, which the controller calls with the sequence of an acknowledged packet.

That makes the size of the list depend entirely on the server answering. While the device is offline, the client-message command still caches and saves each packet, because caching happens before the readiness check. Nothing is sent, so nothing is removed. The same happens if the connection is up but acknowledgements never arrive for some message type. Each save rewrites the full list. In onCreate, loadPackages brings the whole list back and the seq scan walks all of it. So an unbounded queue costs storage, and it also costs time on every enqueue and on every service start.

I want a hard upper bound on the cache, enforced in the two places where the list can grow beyond what the server has seen. The first is the enqueue path in the client-message command. The second is the restore path in onCreate, where the persisted list may already be over the bound.

Which packets to drop follows from how the list is ordered and read. New packets are always appended, and a de-duplicated one is removed and appended again. So index 0 holds the packet that has waited longest. sendNextCachePackage always sends the last element. Dropping from the front therefore discards the stalest data and never touches the element about to be sent. Since the new packet is appended before trimming, it can never be the one dropped, as long as the bound is at least one.

I considered dropping by message id instead, for example keeping the de-duplicated ids and discarding the others first. Nothing in this file ranks message types, though, and inventing a priority order would be a guess about the protocol. Dropping by age is the policy the existing ordering already supports. A time-based expiry is also out of reach: the only Packet accessors used here are getSeq, getMsgId, getData, setSeq and the constructor, so there is no timestamp to expire on.

To keep this in one place, I move the queueing logic into a static synchronized method that takes the context and the packet. A second static synchronized method trims the list and reports whether it dropped anything. Both synchronize on the class, which is the same monitor the inline block used. Thread-safety against removeCachePackage and sendNextCachePackage therefore stays the same. The trim method is reentrant from inside the enqueue method because the monitor is the same. The client-message command shrinks to a single call inside the existing 1007 check.

The enqueue method keeps the current semantics exactly. A null list becomes a new ArrayList. The de-duplication scan runs only for 1003, 1004 and 1005, still skips null entries, and still compares by message id and by equals on the data. The match is removed and the new packet is appended, then the list is saved with the context passed in. The service passes this, as before. The one difference is the trim between the append and the save, so the saved list is already within the bound.

In onCreate, I leave the load and the seq scan alone and run the trim after the scan. If anything was dropped, the shorter list is saved back right away, so the next start does not load the oversized list again. The ordering matters for numbering. The seq scan sees every loaded packet, including the ones about to be dropped, so seqCounter ends at the true maximum. New sequence numbers are handed out above all of them. A late acknowledgement for a dropped packet can therefore never match a newer packet by accident. It simply finds nothing in removeCachePackage, which is already a no-op when no seq matches.

As an example, take the bound at 100 and a cache holding 100 packets with seqs 1 through 100 in order, all with message id 1001. A new 1001 packet arrives and nextSeq gives it 101. Today the list grows to 101 entries and all 101 are saved. With the bound, seq 1 is dropped, the list holds seqs 2 through 101, and 101 is last, so sendNextCachePackage would send it.

As a second example, a restored cache holds 130 packets with seqs 1 through 130 in list order. In both versions seqCounter reaches 130, so the next nextSeq returns 131. Today all 130 stay. With the bound, the first 30 list entries (seqs 1 through 30) are dropped in onCreate, and the remaining 100 are saved immediately.

One case at the boundary needs care. Take a full cache of 100 that contains a 1003 packet with equal data. A new 1003 packet removes the old copy and appends itself, so the size stays 100 and nothing is trimmed. De-duplication keeps working when the cache is full and does not drop an unrelated packet. Null entries, which the existing scan already tolerates, count toward the size and may be dropped by the trim. The trim never reads a dropped packet's seq, so it needs no null guard, and it logs one warning with the count rather than one line per packet.

Callers notice nothing except the bound itself. removeCachePackage, sendNextCachePackage, nextSeq and onSocketDisconnect keep their signatures and behaviour. The persisted format is untouched, because only a shorter list goes through the same savePackages call. The 1007 path still bypasses the cache entirely.

Several comments become false and need mending. The class header says packets stay until removeCachePackage drops them. The comment in the client-message command says cached packets outlive a disconnect or restart, and the one before the readiness check says a cached packet waits in the cache. All three now need to mention that the oldest packets are dropped once the bound is exceeded. The comment on sendNextCachePackage should note that trimming never takes the last element, so its resend-until-acknowledged description still holds. The old inline comments about de-duplication and about the new packet ending up last move into the enqueue method's documentation.

A test should enqueue one more distinct non-1007 packet than the bound allows. It should then check that the list size equals the bound, that the first packet is gone and that the newest is last. It should also fill the cache to the bound, enqueue a duplicate 1003 packet, and check that the size is unchanged and that no packet other than the duplicate was removed. For the restore path, a persisted list over the bound should come back trimmed and be saved again. seqCounter should still reflect the largest seq in the full loaded list, so the next nextSeq exceeds every loaded seq. Finally, removeCachePackage called with the seq of a dropped packet should leave the list unchanged.

@@ -6,7 +6,8 @@
  * onStartCommand dispatches on the "command" extra: it registers an app, queues and sends client
  * packets, handles notification clicks, and manages local timers and silent times. Outgoing
  * packets stay in the static cachePackages list, which is persisted after each change, until
- * removeCachePackage drops them by sequence number.
+ * removeCachePackage drops them by sequence number, or until the list grows past its bound and
+ * the oldest ones are dropped to make room.
  */
 package com.cocos.push.service;
 
@@ -66,6 +67,12 @@
     // store sockets request
     private static volatile ArrayList<Packet> cachePackages=null;
     /**
+     * Upper bound on the number of packets kept in cachePackages. When an enqueue or a restored
+     * cache goes above it, packets are dropped from the front of the list, which holds the ones
+     * waiting longest. A packet just appended is last, so it is never the one dropped.
+     */
+    private static final int MAX_CACHE_PACKAGES = 100;
+    /**
      * Last sequence number handed out; onCreate raises it to the highest cached sequence, so new
      * packets are numbered above any restored one.
      */
@@ -77,6 +84,39 @@
      */
     public static synchronized int nextSeq() {
         return ++ seqCounter;
+    }
+
+    /**
+     * Appends pack to the outgoing cache and persists the result, starting a new list when none
+     * was loaded or created yet. Only ids 1003, 1004 and 1005 are de-duplicated: a cached packet
+     * with the same id and equal data is removed, and the new one, with its new seq, is appended.
+     * Any other id is appended even when identical. If the cache then holds more than
+     * MAX_CACHE_PACKAGES packets, the oldest ones are dropped before saving. Either way the new
+     * packet ends up last, which is the element sendNextCachePackage picks.
+     */
+    private static synchronized void enqueueCachePackage(Context context, Packet pack) {
+        if (cachePackages == null) {
+            cachePackages = new ArrayList<Packet>();
+        }
+        if (pack.getMsgId() == 1003 ||
+                pack.getMsgId() == 1004 ||
+                pack.getMsgId() == 1005) {
+            for (int i = 0; i < cachePackages.size(); i++) {
+                Packet tmpPack = cachePackages.get(i);
+                if (tmpPack == null) {
+                    continue;
+                }
+                if (pack.getMsgId() == tmpPack.getMsgId()
+                        && pack.getData().equals(tmpPack.getData())) {
+                    cachePackages.remove(i);
+                    break;
+                }
+            }
+        }
+        cachePackages.add(pack);
+        trimCachePackages();
+        //store mCachePackage
+        PushCacheStore.savePackages(context, cachePackages);
     }
 
     /**
@@ -103,7 +143,8 @@
     /**
      * Sends the last element of the cache, which is the most recently added packet, and only while
      * connected and client-ready. It does not remove the packet, so it is sent again on each later
-     * call until removeCachePackage drops it.
+     * call until removeCachePackage drops it. Trimming to the cache bound only drops from the
+     * front, so it never takes this last element.
      */
     public static synchronized void sendNextCachePackage() {
         if (cachePackages != null && cachePackages.size() > 0 && PushStateMachine.isReadyToSend()) {
@@ -112,6 +153,23 @@
             // 7: client write
             MessageDispatcher.post(new MessageTask(7, 0, 0, pack));
         }
+    }
+
+    /**
+     * Drops packets from the front of the cache until at most MAX_CACHE_PACKAGES remain. It
+     * returns true when anything was dropped, so the caller knows the persisted cache must be
+     * rewritten; it saves nothing itself.
+     */
+    private static synchronized boolean trimCachePackages() {
+        if (cachePackages == null || cachePackages.size() <= MAX_CACHE_PACKAGES) {
+            return false;
+        }
+        int dropCount = cachePackages.size() - MAX_CACHE_PACKAGES;
+        for (int i = 0; i < dropCount; i++) {
+            cachePackages.remove(0);
+        }
+        PushLogger.warn("PushService.trimCachePackages() dropped " + dropCount + " oldest packets, cache size=" + cachePackages.size());
+        return true;
     }
 
     /**
@@ -199,6 +257,12 @@
                 if(seqCounter < tmpPack.getSeq())
                     seqCounter = tmpPack.getSeq();
             }
+        }
+        // A restored cache can hold more packets than the bound allows; the oldest are dropped and
+        // the shorter list is saved back. seqCounter was raised over every loaded packet first, so
+        // new sequence numbers stay above the dropped ones too.
+        if (trimCachePackages()) {
+            PushCacheStore.savePackages(this, cachePackages);
         }
 
         // connect push server
@@ -339,49 +403,12 @@
                     if (pack.getMsgId() != 1007) {
                         // Packets with message id 1007 skip the cache. All others are cached and
                         // persisted before any send attempt, so they outlive a disconnect or a
-                        // process restart.
-                        synchronized (CCPushService.class) {
-                            int existPackageIndex = -1;
-                            if (cachePackages != null) {
-                                for (int i = 0; i < cachePackages.size(); i++) {
-                                    Packet tmpPack = cachePackages.get(i);
-                                    if (tmpPack == null) {
-                                        continue;
-                                    }
-                                    // Only ids 1003, 1004 and 1005 are de-duplicated. A cached
-                                    // packet with the same id and equal data is removed and the
-                                    // new one, with its new seq, is appended; any other id is
-                                    // appended even when identical.
-                                    if (pack.getMsgId() == 1003 ||
-                                            pack.getMsgId() == 1004 ||
-                                            pack.getMsgId() == 1005) {
-                                        if (pack.getMsgId() == tmpPack.getMsgId()
-                                                && pack.getData().equals(tmpPack.getData())) {
-                                            existPackageIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Either way the new packet ends up last, which is the element
-                                // sendNextCachePackage picks.
-                                if (existPackageIndex != -1) {
-                                    cachePackages.remove(existPackageIndex);
-                                    cachePackages.add(pack);
-                                } else {
-                                    cachePackages.add(pack);
-                                }
-                            } else { // create a new cache
-                                // No cache was loaded or created yet, so a new list is started
-                                // holding this packet.
-                                cachePackages = new ArrayList<Packet>();
-                                cachePackages.add(pack);
-                            }
-                            //store mCachePackage
-                            PushCacheStore.savePackages(this, cachePackages);
-                        }
-                    }
-                    // Sends at once when ready. Otherwise a cached packet waits in the cache, and
-                    // a 1007 packet is not kept at all.
+                        // process restart, unless newer packets push them past the cache bound.
+                        enqueueCachePackage(this, pack);
+                    }
+                    // Sends at once when ready. Otherwise a cached packet waits in the cache, where
+                    // it may be dropped as the oldest once the bound is exceeded, and a 1007
+                    // packet is not kept at all.
                     if (PushStateMachine.isReadyToSend()) {
                         MessageDispatcher.post(new MessageTask(7, 0, 0, pack));
                     }
